The note screen tests only follow booking in one direction: logged out, then logged in, then profile complete. They never check that a user who logs out again, with an address still stored, is sent back to login. They also never toggle the notes more than once. Both cases should be covered, because state left over from earlier steps is where routing and toggle bugs hide.

The booking test drives one activity through three states. With `AppContext.isLogin` false, the book button starts LoginActivity with "from" set to 1. After `Users.login`, an empty "addresss" sends the user to UpdateUserInfoActivity. With "杭州市" stored, the button goes to RegisterDepartListActivity. The test stops there. Nothing checks that the login check still runs first once an address is on record. If the screen tested the stored address before the login flag, a logged-out user with an old address would go straight to the department list, and the current test would still pass.

The way to pin this down is to keep going on the same activity. I set `AppContext.isLogin` back to false while "杭州市" is still stored and click book again. The test must get LoginActivity with "from" equal to 1, the same as in the first step. Under the current test the stored address is never combined with a logged-out state, so nothing is checked. Under the new lines the next started activity must be the login screen. An intent naming RegisterDepartListActivity would fail the test.

The toggle test clicks `register_note_open` twice and checks VISIBLE and then GONE. A toggle that only works for one round trip would pass that, for example one that flips a flag once or removes its own listener. I add a second round trip that expects VISIBLE and then GONE again.

I also click `register_note_submit_2` once more after the toggling. That checks the queue entry still starts SequenceNumListActivity and that opening and closing the notes does not disturb it. I could assert that nothing else was started by checking for a null next activity. That needs a new static import, and the class name checks already catch a wrong target, so I leave it out. Setting `isSequenceChekShow` in setUp still covers the static state for both tests. The new lines only read the activity's views and started intents and change no shared setting beyond the login flag, which the first test already sets.

@@ -63,6 +63,13 @@
         // With an address stored, the book button goes straight to the department list.
         AppConfig.getInstance(a).storeEncrypt("addresss", "杭州市");
         assertEquals(RegisterDepartListActivity.class.getName(), book(a).getComponent().getClassName());
+
+        // Logging out again must not let the stored address skip the login check: with "杭州市"
+        // still stored, the book button goes back to LoginActivity with "from" set to 1.
+        AppContext.isLogin = false;
+        Intent again = book(a);
+        assertEquals("com.lanrelor.rubik.user.LoginActivity", again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("from", 0));
     }
 
     @Test
@@ -76,5 +83,13 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.register_note_more).getVisibility());
         a.findViewById(R.id.register_note_open).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.register_note_more).getVisibility());
+        // Further clicks keep toggling; the notes are not stuck after one round trip.
+        a.findViewById(R.id.register_note_open).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.register_note_more).getVisibility());
+        a.findViewById(R.id.register_note_open).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.register_note_more).getVisibility());
+        // The queue entry still opens the list after the notes have been toggled.
+        a.findViewById(R.id.register_note_submit_2).performClick();
+        assertEquals(SequenceNumListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
